The row view types this adapter understands exist only as bare integers in its view-holder switch: 10001 to 10020 and -1. Their meaning sits in a few short comments, and several cases (10004, 10014 to 10018) have none. Anyone building item lists for this screen, or reading the switch, has to guess what each number is, and any other place that needs one has to repeat the literal and hope it matches. Each handled view type should have a readable, public name that the adapter itself uses. The numeric values and the holder built for each type must not change.

Today `onCreateViewHolder` is one long switch over `viewType`. Every case label is an integer literal, and the only hint to its meaning is an inline comment in Chinese, when there is one. Cases 10004, 10014, 10015, 10016, 10017 and 10018 carry no comment at all. For 10019 and 10020 the comment sits on its own line under the label, not beside it. The footer type is the odd value -1, and its meaning is shown only by the comment next to it.

This adapter's one job is to map item view types to view holders. So the set of view types it recognises is really its contract. Today that contract is not written down anywhere another class can refer to. The list items are probably built elsewhere, by the superclass or by whatever parses the server response. Whoever decides that a row is 10011 or 10020 has to keep that number in step with this switch by hand. A typo such as 10021 does not fail. It silently lands in the `default` branch and gets the placeholder holder from `createDefaultViewHolder`.

What I want is one named constant per handled type, declared public and static on the adapter. The switch will use those names. The values stay exactly as they are now, because they almost certainly come from the data the waterfall is built from. Renumbering them would break that link, and nothing here asks for it.

I weighed a few alternatives the code itself suggests. One is an enum. An enum cannot serve as a `case` label for a plain `int viewType`, and RecyclerView hands me an int, so every use would need a lookup step. Another is an `@IntDef` annotation. That would mean taking on an annotation dependency that this class does not use yet, and the names would still have to exist as ints underneath. A third is a table of creator objects in place of the switch. That moves far more code than the problem needs, and the switch already reads well once the labels have names. Plain `public static final int` constants are the smallest step that gives the numbers names. They also keep each `case` a compile-time constant, which Java requires.

For the names I follow the factory methods they lead to. That way each case reads as a pair: `VIEW_TYPE_LIVE` goes to `createLiveViewHolder`, and `VIEW_TYPE_AD_TWO` goes to `createAdTwoViewHolder`. Where the factory name is awkward, I keep its shape rather than invent a meaning I cannot check. `create1Add2XNViewHolder` and `create1ADD3XNViewHolder` become `VIEW_TYPE_1ADD2XN` and `VIEW_TYPE_1ADD3XN`, and `createNew3XNViewHolder` becomes `VIEW_TYPE_NEW_3XN`. The -1 case becomes `VIEW_TYPE_FOOTER`, after `createFootViewHolder`. The existing Chinese comments move from the switch onto the matching constants. The description then lives in one place, next to the value. The separate comment lines under 10019 and 10020 go away, because the same words now sit on their constants.

The `default` branch stays as it is, with its comment. So does the log call at the top, `YstLogUtils.e("waterFall", "" + viewType)`. It still prints the raw number, which is what someone reading logs would compare against the constants.

As for examples: with a `viewType` of 10008, the current code reaches `case 10008` and returns `createLiveViewHolder(mLayoutInflater, parent)`. After the change the same value matches `case VIEW_TYPE_LIVE`, whose value is 10008, and returns the same holder from the same call. A `viewType` of -1 gives `createFootViewHolder` both before and after. A value no case names, such as 10021, still falls through to `createDefaultViewHolder` in both versions. Nothing a caller observes changes for any input.

There is one edge case. `YstWaterFallAdapter` probably has its own view-type handling and might already declare fields with some of these names. If so, the new fields hide the inherited ones inside this class, and the switch uses this class's values. Since I copy every value straight from the current labels, the behaviour is unchanged either way. Still, it is worth checking whether the superclass already defines such constants. If it does, this class should perhaps refer to those instead in a later pass. Duplicate case values would be a compile error, so the compiler guarantees that no two new constants share a number by mistake.

The constructor and the themed inflater are untouched. `YstMoreDetailsFragment` builds the adapter with `new YstMoreAdapter(getActivity())`, and that keeps working exactly as before. The constants are additions, and no existing signature changes. The comment at the top of the file says the class has its own mapping from item view types to view holders. That is still true, so I only add a sentence saying the handled types are now named constants, so the comment describes the class as it will be.

A test should pin down the value of every constant: 10001 through 10020 in the order listed, and -1 for the footer. The point is that later tidying cannot renumber them by accident. A second check could call `onCreateViewHolder` with each constant and with an unknown value such as 10021. It would assert that the known types produce their specific holders and that the unknown one produces the default holder. That needs a parent `ViewGroup` and a real context, so it probably belongs in an instrumented test, not a plain unit test.

The result is the same dispatch with readable labels, plus a single public place where code that assembles this screen's rows can find the type numbers.

@@ -2,7 +2,8 @@
  * Extends the waterfall adapter with a themed inflater and its own mapping from item view types to
  * view holders. The constructor replaces mLayoutInflater with a copy cloned under YstAppTheme2.
  * onCreateViewHolder passes that inflater to YstTvFlowItemFactory for every holder, so all rows
- * inflate with that theme. Only view-holder creation is overridden here.
+ * inflate with that theme. Only view-holder creation is overridden here. Every item view type
+ * handled below is exposed as a public VIEW_TYPE_* constant so rows can be built against names.
  */
 package video;
 
@@ -21,6 +22,30 @@
 
 public class YstMoreAdapter extends YstWaterFallAdapter {
 
+    // Item view types recognised by onCreateViewHolder. Values must match the row data as-is;
+    // any other value falls back to the default placeholder holder.
+    public static final int VIEW_TYPE_BANNER = 10001;//轮播图
+    public static final int VIEW_TYPE_FEATURE = 10002;//推荐
+    public static final int VIEW_TYPE_LIKE = 10003;//猜你喜欢
+    public static final int VIEW_TYPE_RECOMMEND = 10004;
+    public static final int VIEW_TYPE_SHORT_VIDEO = 10005;//短视频
+    public static final int VIEW_TYPE_LIVE_RECOMMEND = 10006;//直播推荐
+    public static final int VIEW_TYPE_RANKING = 10007;//大家都在看
+    public static final int VIEW_TYPE_LIVE = 10008;//直播
+    public static final int VIEW_TYPE_AD_ONE = 10009;//单广告位
+    public static final int VIEW_TYPE_AD_TWO = 10010;//双广告位
+    public static final int VIEW_TYPE_GALLERY = 10011;//滚动多广告
+    public static final int VIEW_TYPE_TOPIC_1 = 10012;//专题1
+    public static final int VIEW_TYPE_TOPIC_2 = 10013;//专题2
+    public static final int VIEW_TYPE_RECOMMEND_AD = 10014;
+    public static final int VIEW_TYPE_NEW_3XN = 10015;
+    public static final int VIEW_TYPE_1ADD2XN = 10016;
+    public static final int VIEW_TYPE_1ADD3XN = 10017;
+    public static final int VIEW_TYPE_SCROLL_TEXT = 10018;
+    public static final int VIEW_TYPE_FEATURE_1XN = 10019;//推荐
+    public static final int VIEW_TYPE_FLOW_BAR = 10020;//分割线
+    public static final int VIEW_TYPE_FOOTER = -1;//加载更多
+
     public YstMoreAdapter(Context context) {
         super(context);
         // The clone keeps the context's inflater setup but resolves theme attributes against
@@ -35,69 +60,67 @@
         YstLogUtils.e("waterFall", "" + viewType);
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 10001://轮播图
+            case VIEW_TYPE_BANNER:
                 viewHolder = YstTvFlowItemFactory.createBannerViewHolder(mLayoutInflater, parent);
                 break;
-            case 10002://推荐
+            case VIEW_TYPE_FEATURE:
                 viewHolder = YstTvFlowItemFactory.createFeatureViewHolder(mLayoutInflater, parent);
                 break;
-            case 10003://猜你喜欢
+            case VIEW_TYPE_LIKE:
                 viewHolder = YstTvFlowItemFactory.createLikeViewHolder(mLayoutInflater, parent);
                 break;
-            case 10004:
+            case VIEW_TYPE_RECOMMEND:
                 viewHolder = YstTvFlowItemFactory.createRecommendViewHolder(mLayoutInflater, parent);
                 break;
-            case 10005://短视频
+            case VIEW_TYPE_SHORT_VIDEO:
                 viewHolder = YstTvFlowItemFactory.createShortVideoViewHolder(mLayoutInflater, parent);
                 break;
-            case 10006://直播推荐
+            case VIEW_TYPE_LIVE_RECOMMEND:
                 viewHolder = YstTvFlowItemFactory.createLiveRecommendViewHolder(mLayoutInflater, parent);
                 break;
-            case 10007://大家都在看
+            case VIEW_TYPE_RANKING:
                 viewHolder = YstTvFlowItemFactory.createRankingViewHolder(mLayoutInflater, parent);
                 break;
-            case 10008://直播
+            case VIEW_TYPE_LIVE:
                 viewHolder = YstTvFlowItemFactory.createLiveViewHolder(mLayoutInflater, parent);
                 break;
-            case 10009://单广告位
+            case VIEW_TYPE_AD_ONE:
                 viewHolder = YstTvFlowItemFactory.createAdOneViewHolder(mLayoutInflater, parent);
                 break;
-            case 10010://双广告位
+            case VIEW_TYPE_AD_TWO:
                 viewHolder = YstTvFlowItemFactory.createAdTwoViewHolder(mLayoutInflater, parent);
                 break;
-            case 10011://滚动多广告
+            case VIEW_TYPE_GALLERY:
                 viewHolder = YstTvFlowItemFactory.createGalleryViewHolder(mLayoutInflater, parent);
                 break;
-            case 10012://专题1
+            case VIEW_TYPE_TOPIC_1:
                 viewHolder = YstTvFlowItemFactory.createTopic1ViewHolder(mLayoutInflater, parent);
                 break;
-            case 10013://专题2
+            case VIEW_TYPE_TOPIC_2:
                 viewHolder = YstTvFlowItemFactory.createTopic2ViewHolder(mLayoutInflater, parent);
                 break;
-            case 10014:
+            case VIEW_TYPE_RECOMMEND_AD:
                 viewHolder = YstTvFlowItemFactory.createRecommendAdViewHolder(mLayoutInflater, parent);
                 break;
-            case 10015:
+            case VIEW_TYPE_NEW_3XN:
                 viewHolder = YstTvFlowItemFactory.createNew3XNViewHolder(mLayoutInflater, parent);
                 break;
-            case 10016:
+            case VIEW_TYPE_1ADD2XN:
                 viewHolder = YstTvFlowItemFactory.create1Add2XNViewHolder(mLayoutInflater, parent);
                 break;
-            case 10017:
+            case VIEW_TYPE_1ADD3XN:
                 viewHolder = YstTvFlowItemFactory.create1ADD3XNViewHolder(mLayoutInflater, parent);
                 break;
-            case 10018:
+            case VIEW_TYPE_SCROLL_TEXT:
                 viewHolder = YstTvFlowItemFactory.createScrollTextViewHolder(mLayoutInflater, parent);
                 break;
-            case 10019:
-                //推荐
+            case VIEW_TYPE_FEATURE_1XN:
                 viewHolder = YstTvFlowItemFactory.createFeature1XNViewHolder(mLayoutInflater, parent);
                 break;
-            case 10020:
-                //分割线
+            case VIEW_TYPE_FLOW_BAR:
                 viewHolder = YstTvFlowItemFactory.createFlowBarViewHolder(mLayoutInflater,parent);
                 break;
-            case -1://加载更多
+            case VIEW_TYPE_FOOTER:
                 viewHolder = YstTvFlowItemFactory.createFootViewHolder(mLayoutInflater, parent);
                 break;
             default:
